When a mileage tracking upload stops partway, the messages left behind mislead. The failed row is counted as though it had gone up, so a run whose very first row is refused reports one row done. Nothing says which row caused the stop, and when the server sends no response at all there is no explanation from this upload. After a row is refused, gets an unusable reply or no reply, or its request cannot be started, the messages should give the reason, identify the row by start date and plate number, and count only rows uploaded before it. Return values stay as they are.

The upload sends one row per request, and onDownloadOrUploadComplete decides what happens after each reply. Three failure branches for a row already staged tell the user something: has_error being true, an exception while handling the reply, and an IOException when starting the next request. Each of them formats total_size with mCurrentCount and mDataCount, closes the cursor and returns false. The fourth, a null inputStream, closes the cursor and returns !hasDataToUpload() without setting any message here.

The count is wrong because of what mCurrentCount means. It goes up when a row is staged, not when the server accepts it, so at the moment a row fails it already includes that row. The number is right once everything has been sent, but in these three branches it is one too high. The other gap is that nothing set here names the row. The raw response may or may not identify it, and an exception message almost certainly does not.

Take three pending rows where the server refuses the second. mCurrentCount is 2 and mDataCount is 3, so today total_size is filled with 2 and 3 although only one row is marked as uploaded. With the new handling the response text comes first, then something like "Mileage not uploaded: start date 2024-03-01, plate number ABC 123", then total_size with 1 and 3. If the first row gets no reply, today the method returns false and sets nothing. Afterwards it still returns false, but sets "No response from the server", the row's start date and plate number, and total_size with 0 and 3.

I could move the increment so that mCurrentCount counts accepted rows instead. That would be sound too, but the same counter also drives the progress broadcasts, and I would have to touch every place that stages a row just to keep those figures as they are. Taking one off at the point of failure keeps the counter's meaning and confines the correction to the messages that are wrong. Since all four failures need the same reason, row and count followed by a close, I put that in one private method, abortUpload, and leave the return false at each call so the control flow stays easy to see.

The row's details come from the cursor, which stands on the staged row while its reply is handled. It may already be closed, though: starting the next request probably leads back into this same handler, which can finish the sequence before an IOException surfaces, and a caller could also run the object again after a failure. Reading a closed cursor would throw, so abortUpload checks isClosed() and in that case gives only the reason and the count. Closing a second time does no harm. A column holding NULL appears as the word null, which I accept, since the other column still helps to find the row.

In the null case I need to know whether there was data before choosing a path, so hasDataToUpload() is now asked before the cursor is closed rather than after. The outcome is the same: true when there was nothing to send, false otherwise. With nothing to send there is no failed row to describe, so that path stays silent. I still have to check whether the base class sets its own message when a connection gives no stream, because the user might then read two similar sentences. I also assume that setMessage accumulates, as the present consecutive calls suggest.

For an unusable reply I keep the exception's message first and the response after it, so the existing order holds and the row slots in just before the count. A failure while preparing the next row is a different case: the previous row has been accepted by then and the new one is probably not counted yet, so I leave that alone.

A test should use three rows and have the server refuse the first, then in another run the second, checking the counts 0 and 1 along with the named row. It should also cover a null stream with and without pending rows, a reply that is not JSON, and an IOException on starting the second request, each with its return value and a closed cursor.

@@ -101,8 +101,12 @@
         // With no response, the handler reports success only when there was nothing to upload in
         // the first place.
         if (inputStream == null) {
+            if (hasDataToUpload()) {
+                abortUpload("No response from the server");
+                return false;
+            }
             mCursor.close();
-            return !hasDataToUpload();
+            return true;
         }
 
         String response = makeReadableStringData(inputStream);
@@ -115,9 +119,7 @@
             boolean hasError = jsonObject.getBoolean("has_error");
 
             if (hasError) {
-                setMessage(response);
-                setMessage(String.format(mContext.getString(R.string.total_size), mCurrentCount, mDataCount));
-                mCursor.close();
+                abortUpload(response);
                 return false;
             } else {
                 // The row is marked using the id the server returns, so the same row is not
@@ -127,9 +129,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             setMessage(e.getMessage());
-            setMessage(response);
-            setMessage(String.format(mContext.getString(R.string.total_size), mCurrentCount, mDataCount));
-            mCursor.close();
+            abortUpload(response);
             return false;
         }
 
@@ -166,9 +166,7 @@
                 return startDownloadOrUpload(getUrl());
             } catch (IOException e) {
                 e.printStackTrace();
-                setMessage(e.getMessage());
-                setMessage(String.format(mContext.getString(R.string.total_size), mCurrentCount, mDataCount));
-                mCursor.close();
+                abortUpload(e.getMessage());
                 return false;
             }
         } else {
@@ -201,6 +199,23 @@
         return json;
     }
 
+    /**
+     * Reports why the staged row was not uploaded, which row it is and how many rows were uploaded
+     * before it, then closes the cursor. mCurrentCount already includes the staged row, so one is
+     * taken off for the total_size message.
+     */
+    private void abortUpload(String reason) {
+        setMessage(reason);
+        // A closed cursor can no longer be read, so the row is left unnamed in that case.
+        if (!mCursor.isClosed()) {
+            String startDate = mCursor.getString(mCursor.getColumnIndex("start_date"));
+            String plateNumber = mCursor.getString(mCursor.getColumnIndex("plate_number"));
+            setMessage("Mileage not uploaded: start date " + startDate + ", plate number " + plateNumber);
+        }
+        setMessage(String.format(mContext.getString(R.string.total_size), mCurrentCount - 1, mDataCount));
+        mCursor.close();
+    }
+
     private void saveAsUploaded(String mileageUniqueId) {
         ContentValues cv = new ContentValues();
         cv.put("uploaded", 1);
